The nearby-stores list can only show the stores it is built with. When a new search comes back, or the next page of results is loaded, the screen has to build a whole new adapter or change the list it handed in and trigger a redraw itself. The adapter should let the screen swap in a fresh result or append another page, and redraw itself in both cases. A page added this way should not change the list the screen passed in. Click handling should also be able to get the store at a row without casting.

The adapter holds a single `nearbyStores` reference, set once in the constructor. `getCount`, `getItem` and `getView` all read from that reference, and nothing in the class ever changes it. Once the adapter is attached to the ListView, its contents are fixed to whatever list the constructor received. The activity that owns it keeps it in a `nearbyStoreadapter` field and builds it with `new Nearbyadapter(...)`.

A screen of nearby stores refreshes often. The user moves, searches again, or scrolls to the end and asks for more. Today the activity can do only two things. It can build and attach a new adapter, which loses the list's scroll position. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself, which only works because the adapter happens to keep the reference rather than a copy. The header comment states that, but it is a fragile contract. I want the adapter to offer both operations directly and to redraw after each.

So I add two public methods. `setNearbyStores` replaces the shown stores and calls `notifyDataSetChanged`. It keeps the given reference, the same way the constructor does, so the existing behaviour stays consistent. `addNearbyStores` appends a page of results after the ones already shown and also notifies. For the append I build a new `ArrayList` from the current stores plus the page and switch the reference to it.

I considered simply calling `addAll` on the held list. I rejected it for two reasons. First, it would silently grow the caller's own list, which is surprising for a method whose name talks about the adapter. Second, it would throw if the caller handed in something like an unmodifiable or fixed-size list. Copying costs one allocation per page, which is trivial for a list of nearby stores. The cost of this choice is that after an append the caller's original list no longer mirrors the rows. The method comment says so, so nobody keeps relying on the shared reference once pages are appended. The header comment also gains a sentence about replacing and appending, because it currently describes only the constructor's reference-keeping.

For edge cases, `setNearbyStores(null)` clears the rows by installing an empty `ArrayList`. Keeping a null reference would make `getCount` throw on the next layout pass, and clearing is what a caller passing "no result" plausibly means. `addNearbyStores` with a null or empty page returns early without notifying. That avoids a pointless redraw when a "load more" request comes back empty, which is the normal way a paged source signals its end. I do not guard the constructor. That would change behaviour the activity already depends on and is outside this feature.

The second part of the feature is a typed accessor. `getItem` returns `Object`, as `BaseAdapter` declares it, so a click handler on the list has to cast. I add `getStore(int)`, which returns the `NearbyStore` at a position. `getItem` now delegates to it and keeps its log line and return type, so callers of `getItem` see no difference. `getView` also reads its row through `getStore`, so there is one place that indexes the list. The result for every position is the same as before.

Ids need a brief check. `getItemId` returns the position, as its comment says. After an append, the existing rows keep their positions and therefore their ids, and the new rows take the next positions. After a replace, each id now stands for whichever store sits in that slot. That matches what the comment already warns about, so the comment remains true and needs no change.

As an example, suppose the adapter is built with a list of three stores A, B and C. Today `getCount` returns 3, and the only way to show a fourth store is to add it to that same list from outside and notify. With the new lines, `addNearbyStores` with a page of D and E gives a `getCount` of 5, and position 3 shows D and position 4 shows E. The list the activity passed in still holds just A, B and C. If the page is empty, `getCount` stays 3 and no redraw is requested. A later `setNearbyStores` with a single store F makes `getCount` return 1, and row 0 shows F. `setNearbyStores(null)` makes it return 0, where the old code would have thrown on `size()` had the reference ever been null.

The activity should probably switch its refresh path from creating a new adapter to calling these methods. That lives outside this class and still has to be checked there. Its current constructor call keeps compiling and behaving exactly as it does now, because the constructor and all overridden methods keep their signatures and results.

A test should pin down four things. After an append, `getCount` and `getStore` reflect old plus new stores in order, and the originally passed list is unchanged in size. An empty or null page leaves the count alone. Replacing with null yields a count of zero. `getItem` and `getStore` return the same object for every position. A test with a registered `DataSetObserver` can also confirm that `onChanged` fires for a replace and for a non-empty append, but not for an empty page.

@@ -2,7 +2,9 @@
  * Lists nearby stores in a ListView, one row per NearbyStore showing its name, address and
  * distance. getView reuses rows the list hands back and keeps their three TextViews in a holder
  * stored as the view's tag. Views are looked up only when a row is first inflated. The adapter
- * keeps the list reference it was given instead of a copy.
+ * keeps the list reference it was given instead of a copy. The shown stores can be replaced
+ * with a fresh result, or extended with a further page of results, and the list is told to
+ * redraw in both cases.
  */
 package com.telvolia.android.luhe.adapter.index;
 
@@ -16,6 +18,7 @@
 import com.telvolia.android.luhe.R;
 import com.telvolia.android.luhe.entity.NearbyStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Nearbyadapter extends BaseAdapter {
@@ -30,6 +33,35 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown stores with the given list, for example after a new search around the
+     * user's position, and redraws the rows. The adapter keeps the given reference, as the
+     * constructor does. A null list clears the rows.
+     */
+    public void setNearbyStores(List<NearbyStore> nearbyStores) {
+        if (nearbyStores == null) {
+            this.nearbyStores = new ArrayList<NearbyStore>();
+        } else {
+            this.nearbyStores = nearbyStores;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of stores after the ones already shown and redraws the rows. The
+     * stores are collected into a new list, so the list handed in earlier is left untouched and
+     * no longer mirrors the rows afterwards. A null or empty page changes nothing.
+     */
+    public void addNearbyStores(List<NearbyStore> moreStores) {
+        if (moreStores == null || moreStores.isEmpty()) {
+            return;
+        }
+        List<NearbyStore> merged = new ArrayList<NearbyStore>(nearbyStores);
+        merged.addAll(moreStores);
+        this.nearbyStores = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -41,6 +73,14 @@
     public Object getItem(int position) {
 
         Log.i("mmmmm","mmmm");
+        return getStore(position);
+    }
+
+    /**
+     * Returns the store shown at the given row, typed, so a click handler does not have to cast
+     * the result of getItem.
+     */
+    public NearbyStore getStore(int position) {
         return nearbyStores.get(position);
     }
 
@@ -75,7 +115,7 @@
             // to the recycled row.
             vHolder = (viewHolder) convertView.getTag();
 
-        NearbyStore nearby = nearbyStores.get(position);
+        NearbyStore nearby = getStore(position);
         vHolder.nearby_storeName.setText(nearby.getStoreName());
         vHolder.nearby_storeAddress.setText(nearby.getStoreAddress());
         // The distance value is shown as returned, with no unit or formatting added here.
